The run tests only cover the case where every optional subtest is switched on, and a Wi-Fi scan with exactly one network. Nothing checks that a run with only the internet test keeps the world-ping, router and Wi-Fi sections empty and hidden. Nothing checks that a scan with several networks stores each one once, or that the ping worker fails when the server refuses the connection. The server-down run does not check that it is counted and marked done. The speedometer test pins only two points on the scale. These gaps should be covered.

The end-to-end test runFromHomeStoredAndShownAgainFromHistory turns on the world-ping, router and Wi-Fi switches and then checks that each of their sections is filled. That proves the subtests work when chosen. It does not prove the opposite: that a run with those switches off leaves their results alone. A bug that always scanned Wi-Fi, or showed the router card whatever the switch said, would pass every test here. I want a second end-to-end run that turns the three switches off explicitly. I will not rely on their defaults, even though the first test turning them on suggests they start off.

That run should still install the scanned network through wifiWithScan. This makes the check meaningful. A network is there to be found, so an empty appState.testResult.wifiList after the run shows the scan was skipped, not merely unsuccessful. I accept wifiList being either null or empty, because nothing I can check here says which it will be when the subtest never runs. For the world-ping list I also allow either a missing adapter or a count of zero. I add appState.testResult.isTestWorldPing() being false, the same flag the stored-result test reads. For the router and Wi-Fi cards I assert they are not VISIBLE rather than equal to GONE, since INVISIBLE would be just as correct for the user.

The internet figures in that run must be real. Download and upload speeds must be above zero. The ping line must not be "Ping: – ms", which the server-down test shows to be the text for "nothing measured". The run must also be stored once and counted once in gl_test_count. Those lines say the internet-only path reaches the same storing code as the full run.

The server-down test today checks the text on screen and the history count. It does not check the two other things that mark a finished run: appState.testSettings.isDone() and the gl_test_count preference. The full run asserts both. A failed run that skipped the counter, or never flipped the done flag, would pass today. I add both checks. I also check the stored figures directly, that neither download nor upload speed is above zero. The "Download: 0.0 Mbit/s" text alone could come from a tiny value rounded down, and upload is not looked at at all.

That test builds a refused port inline, by binding a ServerSocket on port 0, reading its port and closing it. I need the same refused port for a new ping-worker case. So I move those three lines into a small static helper that returns the port and declares IOException. The comment about binding port 0 moves onto the helper. The server-down test then calls the helper, and the old comment, which no longer sits beside the socket code, goes with it. Behaviour is identical: the same three calls, in the same order.

The ping worker is tested only against SilentWebSocket(false), a socket that accepts and then says nothing. The other common failure, a connection that is refused outright, takes a different path: an exception during connect rather than a timeout while waiting for a reply. I add a case that builds MeterTestPing exactly as unansweredPingFails does, but against the refused port. It requires isDone within 5 s and isFailed. With a 500 ms timeout argument, a refused connect should end far sooner than the 5 s allowance, so the bound is generous and not flaky.

For the Wi-Fi scanner, wifiScanStoredBeforeFinished proves ordering with one network, and the expected "[home-net]" only shows that single entry is stored once. Duplicates or a dropped entry only become visible with two networks or more. I turn wifiWithScan into a varargs builder that takes SSIDs. The no-argument form stays and delegates with "home-net", so the two existing callers get exactly what they get now. The first network keeps BSSID 00:11:22:33:44:55, level -55, frequency 2437 and the same capabilities string. Later networks get the next BSSID (…:56 for the second) and a level 10 dB weaker each, so they differ in SSID, BSSID and level. Building the list with an ArrayList replaces Collections.singletonList, and that import goes away because nothing else uses it.

The new scan test records only the first message the handler receives. It uses an AtomicInteger to count reports and copies wifiList on the first one, so later messages cannot mask what was stored at report time. With "home-net" and "neighbour" in the scan, the copy must have size 2 and contain both names. That rules out duplicates without asserting an order, which the scanner may sort by signal or anything else.

I considered asserting the exact order, as the single-network test does with a string. I decided against it because nothing in this file says how the scanner orders networks. Pinning an order would make the test about an incidental detail. Size plus containment pins exactly what I care about.

The speedometer test checks two points: 200000 at 6.5/7 of the 215-degree sweep, about 362.14, and 300000 at 377.5. The comment says the needle starts at 162.5, so I add value 0 at 162.5. Then I walk through 1000, 10000, 50000, 100000, 200000, 250000 and 300000. Each angle must be no smaller than the one before and must stay within 162.5 to 377.5, each with the same 0.01 tolerance the existing test uses. Take a mapping that stepped backwards between two labelled marks, say 100000 drawn at a larger angle than 200000. Today it passes as long as the two pinned points are right. With the walk, it fails at the step where the angle falls. A mapping that overshot, say 250000 beyond 377.5, would likewise fail at the upper bound.

The header comment lists the workers the isolated tests build. It remains true, but I extend it to say some cases aim at a local port nothing listens on. A reader then knows why the helper exists.

What I deliberately leave alone: the existing assertions, timeouts and helper names keep their meaning. home, text and startAndFinish are used as they are. RuntimeEnvironment keeps its odd name because other tests in this class call it. All new calls are ones the file already makes in the same shape: setChecked on SwitchCompat, getAdapter on ListView, TestSupport.until and prefs, the MeterTestPing constructor, angleForValue.

Edge cases in the new end-to-end run: startAndFinish asserts the result screen within 100 ms and the finished status within 90 s. An internet-only run should be faster than the full one, so those limits hold. If the adapter for the world-ping list is only attached when world ping runs, the null branch covers it.

@@ -5,7 +5,8 @@
  * result screen, AppState, the preferences and HistoryDatabase. The other tests build one worker
  * directly (ConnectionAnalyzer, WifiScanner, a world-ping TestServer, MeterTestPing, MeterTest,
  * SpeedoMeterView) and drive it with TestSupport.until or pump, so background threads and the main
- * looper both advance.
+ * looper both advance. Some cases aim at a local port that nothing listens on, so every connection
+ * to it is refused.
  */
 package net.belmetro.app;
 
@@ -31,8 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,16 +84,40 @@
 
     /** The Wi-Fi manager, its scan finding one network, "home-net". */
     private static WifiManager wifiWithScan() {
+        return wifiWithScan("home-net");
+    }
+
+    /**
+     * The Wi-Fi manager, its scan finding one network per given SSID, in that order. The first
+     * has BSSID 00:11:22:33:44:55 at -55 dBm; each later one takes the next BSSID and is 10 dB
+     * weaker.
+     */
+    private static WifiManager wifiWithScan(String... ssids) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment().getSystemService(Context.WIFI_SERVICE);
-        ScanResult scan = new ScanResult();
-        scan.SSID = "home-net";
-        scan.BSSID = "00:11:22:33:44:55";
-        scan.capabilities = "[WPA2-PSK-CCMP]";
-        scan.level = -55;
-        scan.frequency = 2437;
-        // Any scan the app starts returns exactly this one network.
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            ScanResult scan = new ScanResult();
+            scan.SSID = ssids[i];
+            scan.BSSID = String.format("00:11:22:33:44:%02x", 0x55 + i);
+            scan.capabilities = "[WPA2-PSK-CCMP]";
+            scan.level = -55 - 10 * i;
+            scan.frequency = 2437;
+            results.add(scan);
+        }
+        // Any scan the app starts returns exactly these networks.
+        shadowOf(wifi).setScanResults(results);
         return wifi;
+    }
+
+    /**
+     * A local port with nothing listening on it. Binding port 0 takes a free port; closing it at
+     * once leaves nothing there, so connections to it are refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     // Every subtest from home's start button against the stub servers, stored, then shown again from history.
@@ -145,15 +170,39 @@
         assertEquals(1, new HistoryDatabase(activity).countTests());
     }
 
+    // Only the internet test from home's start button: the other sections stay empty and hidden.
+    @Test
+    public void runWithInternetOnlyLeavesOtherSectionsEmpty() {
+        // A network is there to be found, so an empty Wi-Fi list shows the scan was skipped.
+        wifiWithScan();
+        MainActivity activity = home();
+        // Switched off explicitly, so the test does not rest on the switches' defaults.
+        for (int id : new int[]{R.id.switch_worldping, R.id.switch_router, R.id.switch_wifi}) {
+            ((SwitchCompat) activity.findViewById(id)).setChecked(false);
+        }
+        startAndFinish(activity);
+
+        assertTrue(appState.testResult.internetResult.downloadValues.getSpeed() > 0);
+        assertTrue(appState.testResult.internetResult.uploadValues.getSpeed() > 0);
+        // A dash would mean no ping was measured.
+        assertNotEquals("Ping: – ms", text(activity, R.id.result_ping));
+        assertFalse(appState.testResult.isTestWorldPing());
+        ListView worldping = activity.findViewById(R.id.result_worldping);
+        assertTrue(worldping.getAdapter() == null || worldping.getAdapter().getCount() == 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_router).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.result_wifi).getVisibility());
+        assertTrue(appState.testResult.wifiList == null || appState.testResult.wifiList.isEmpty());
+        assertTrue(appState.testSettings.isDone());
+        // Counted and stored exactly like a full run.
+        assertEquals(1, TestSupport.prefs().getLong("gl_test_count", 0));
+        assertEquals(1, new HistoryDatabase(activity).countTests());
+    }
+
     // The test server down: the run still ends, is stored, and shows no figures.
     @Test
     public void runWithServerDownStillEnds() throws Exception {
         MainActivity activity = home();
-        // Binding port 0 takes a free port; closing it at once leaves nothing listening there, so
-        // connections are refused.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = closedPort();
         ArrayList<TestServer> servers = new ArrayList<>();
         servers.add(new TestServer("localhost", port, port, "", 1, "CZ", "Brno", "down", 49.2, 16.6));
         // The run then uses only this server.
@@ -163,7 +212,13 @@
         // reached "Test finished".
         assertEquals("Ping: – ms", text(activity, R.id.result_ping));
         assertEquals("Download: 0.0 Mbit/s", text(activity, R.id.result_down));
+        // The stored figures, not only the rounded text, hold nothing.
+        assertFalse(appState.testResult.internetResult.downloadValues.getSpeed() > 0);
+        assertFalse(appState.testResult.internetResult.uploadValues.getSpeed() > 0);
         assertEquals(1, new HistoryDatabase(activity).countTests());
+        // A failed run is still marked done and counted like any other.
+        assertTrue(appState.testSettings.isDone());
+        assertEquals(1, TestSupport.prefs().getLong("gl_test_count", 0));
     }
 
     // A run without the internet test still stores what ran and the location.
@@ -206,6 +261,32 @@
         assertEquals("[home-net]", seen.toString());
     }
 
+    // With several networks in the scan, each is stored exactly once before the scan reports.
+    @Test
+    public void wifiScanStoresEveryNetworkOnce() {
+        wifiWithScan("home-net", "neighbour");
+        List<String> seen = new ArrayList<>();
+        AtomicInteger reports = new AtomicInteger();
+        WifiScanner scanner = new WifiScanner(appState);
+        scanner.setContext(RuntimeEnvironment());
+        scanner.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the first report is copied, so later messages cannot hide what was stored
+                // when the scanner first reported.
+                if (reports.getAndIncrement() == 0) {
+                    for (SignalSample s : appState.testResult.wifiList) seen.add(s.getSsid());
+                }
+            }
+        });
+        scanner.start();
+        assertTrue(TestSupport.until(() -> reports.get() > 0, 5000));
+        // Both networks and nothing else, in whatever order the scanner keeps them.
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.contains("home-net"));
+        assertTrue(seen.toString(), seen.contains("neighbour"));
+    }
+
     // A world-ping server that stops answering has its connection closed.
     @Test
     public void worldPingClosesSilentServer() throws Exception {
@@ -229,6 +310,18 @@
             assertTrue(TestSupport.until(ping::isDone, 5000));
             assertTrue(ping.isFailed());
         }
+    }
+
+    // A refused connection fails the internet test's ping worker.
+    @Test
+    public void refusedPingFails() throws Exception {
+        int port = closedPort();
+        MeterTestResult result = new MeterTestResult();
+        MeterTestPing ping = new MeterTestPing(new TestWork(1, 1, result), 0, result, new MeterTestServer("127.0.0.1", port, port), false, 500);
+        ping.start();
+        // The worker must end within 5 s and report failure, since it can never connect.
+        assertTrue(TestSupport.until(ping::isDone, 5000));
+        assertTrue(ping.isFailed());
     }
 
     // The internet test's tick ends with the run, and with forceStop.
@@ -261,6 +354,23 @@
         assertEquals(162.5f + 215f, meter.angleForValue(300000), 0.01f);
     }
 
+    // The speedometer's needle starts at the start of the scale and never moves backwards or past
+    // the end.
+    @Test
+    public void speedometerNeedleMovesForwardWithinScale() {
+        SpeedoMeterView meter = new SpeedoMeterView(RuntimeEnvironment(), null);
+        float previous = meter.angleForValue(0);
+        assertEquals(162.5f, previous, 0.01f);
+        for (int value : new int[]{1000, 10000, 50000, 100000, 200000, 250000, 300000}) {
+            float angle = meter.angleForValue(value);
+            // The value in the message names the step at which the needle went wrong.
+            assertTrue("value " + value, angle >= previous - 0.01f);
+            assertTrue("value " + value, angle >= 162.5f - 0.01f);
+            assertTrue("value " + value, angle <= 162.5f + 215f + 0.01f);
+            previous = angle;
+        }
+    }
+
     /**
      * The method shares its name with Robolectric's class, so its body reaches that class through
      * the full name.
